On tablets in portrait, the weather screen is supposed to remember whether the forecast list or a forecast's detail was showing, so that turning the device puts the user back where they were. Today that memory is fragile. Leaving the detail with the back key does not clear it, so a later rotation can reopen a detail the user has already closed. It is also lost whenever the activity is recreated, for example after the process is restored. The remembered pane should follow back navigation and survive recreation, and the recreated screen should show that pane.

The activity keeps one boolean, showingDetail, which other code sets through setShowingDetail. Probably the selection list fragment sets it when the user picks a forecast. The field's own comment says it is read only when a tablet turns to portrait, and that the pane methods in this class never update it. onConfigurationChanged reads it: when the new orientation is portrait on a tablet, it either calls showDetailPane and refreshes the title through the selection list fragment, or it calls showMasterPane.

This gives two gaps. The first is in onBackPressed. When a tablet in portrait has the detail fragment visible, back calls showMasterPane and resets the title to the weather service name, but showingDetail stays true. The screen now shows the list while the flag still says detail. Nothing else in this class clears it, so the next rotation to portrait calls showDetailPane again and puts back a pane the user has just left.

The second gap is recreation. The field is a plain instance field that starts as false. The activity has no onSaveInstanceState, so once the activity is rebuilt the flag is false again, whatever the user was looking at. The onCreate override reads savedInstanceState only to pass it to the base class.

The fix follows from the flag's purpose. The flag should always describe the pane the user chose, and the screen should honour it both on rotation and on recreation. For back, I clear the flag right after showMasterPane in the portrait-tablet branch. That is where the visible pane changes from detail to list. For recreation, I save the flag into the outgoing Bundle under a string key in the same style as the existing "trip_id_key", and I read it back in onCreate. The key is a private constant. It only travels in the activity's own saved state, so no stored format or server depends on it.

Restoring the flag alone would not change what the user sees right away. So onCreate also has to apply it when the recreated activity is on a tablet in portrait. The pane choice already exists inside onConfigurationChanged. Copying it into onCreate would give two versions to keep in step, so I move it into a small private method, restorePortraitPane, and call it from both places. onConfigurationChanged keeps exactly the same behaviour. Its portrait-tablet branch now just calls the method, and the method does what the inline code did: detail plus refreshTitle when showingDetail is true, showMasterPane otherwise.

I considered saving the flag only from inside the pane methods, but those belong to the base class and are shared with other multipane screens. Tying the flag to the visible pane in this class is more local, and it matches how setShowingDetail is already meant to be driven from outside. I also considered restoring the pane only when the saved flag is true. Calling the helper in both cases is simpler, and showMasterPane on a screen that probably already shows the list should be harmless.

Ordering inside onCreate matters. The restore has to happen after the permission check, because a finished activity should not touch panes. It also has to come after the lines that set the title to the weather service name and enable home-as-up, so that refreshTitle in the detail case wins over the generic title. It still has to come before ready is set to true, keeping that assignment last as its comment requires. The flag itself is read before the settings fields are created and is only read when savedInstanceState is not null. On a fresh start it stays at its default of false, as it does today. On phones the pane is not applied, because the guard checks isTablet. The phone layout uses the master fragment in content_frame, where getMasterFragment is probably null, so the cast inside the helper could not be trusted there. onSaveInstanceState puts the flag before calling super, a common pattern, and it never touches the settings or listener fields, so it works even when onCreate returned early.

Two examples. Say a tablet is in portrait, the user picks a forecast so the flag becomes true, then presses back and rotates to landscape and back to portrait. Under the present lines the flag is still true, so the rotation to portrait calls showDetailPane and the closed detail reappears. Under the new lines back sets the flag to false, so the rotation calls showMasterPane and the list stays. In the second example, the user is on the detail in portrait and the activity is destroyed and recreated with saved state. Today the flag comes back as false, the base class decides the pane, and a later rotation to portrait shows the list. With the change the Bundle gives back true, onCreate calls restorePortraitPane, the detail pane is shown with its refreshed title, and later rotations keep it.

The comment on showingDetail becomes false and has to be rewritten. It should say that the flag is read on portrait rotation and on recreation, saved with the instance state, and cleared when back returns to the list. The onConfigurationChanged doc stays true, since it still restores detail or list according to showingDetail. The public getters and setShowingDetail keep their names and meaning, so the fragments that cast to this activity to reach getUnitPreferenceListener and getDetailFragment are unaffected.

A test should pin down four things. Back from the detail on a portrait tablet leaves isShowingDetail false. A Bundle produced by onSaveInstanceState holds the flag, and an activity created from that Bundle on a portrait tablet reports the same flag and shows the detail fragment when it was true. A fresh start with no saved state still reports false and leaves the pane choice to the base class. A phone never calls the pane helper.

@@ -33,8 +33,10 @@
 	private AppSettings weatherManager;
 	private UnitPreferenceListener weatherSync;
 	private String tripId;
-	/**
-	 * Read only when a tablet turns to portrait; the pane methods here do not update it.
+	private static final String SHOWING_DETAIL_KEY = "showing_detail_key";
+	/**
+	 * Read when a tablet turns to portrait or the activity is recreated in portrait; saved with the
+	 * instance state and cleared when back returns from the detail pane to the list.
 	 */
 	private boolean showingDetail = false;
 
@@ -136,6 +138,7 @@
 		else if ( isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && getSupportFragmentManager().findFragmentById( this.getDetailFragmentId() ).isVisible() )
 		{
 			showMasterPane();
+			setShowingDetail( false );
 			getSupportActionBar().setTitle( getString( R.string.service_weather ) );
 		}
 		else
@@ -160,16 +163,25 @@
 		}
 		else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isTablet() )
 		{
-			if ( isShowingDetail() )
-			{
-				showDetailPane();
-				WeatherForecastSelectionListFragment forecastSummeryFragment = ( WeatherForecastSelectionListFragment ) getMasterFragment();
-				forecastSummeryFragment.refreshTitle();
-			}
-			else
-			{
-				showMasterPane();
-			}
+			restorePortraitPane();
+		}
+	}
+
+	/**
+	 * Shows detail or list on a tablet in portrait according to showingDetail, after a rotation
+	 * and after the activity is recreated.
+	 */
+	private void restorePortraitPane()
+	{
+		if ( isShowingDetail() )
+		{
+			showDetailPane();
+			WeatherForecastSelectionListFragment forecastSummeryFragment = ( WeatherForecastSelectionListFragment ) getMasterFragment();
+			forecastSummeryFragment.refreshTitle();
+		}
+		else
+		{
+			showMasterPane();
 		}
 	}
 
@@ -183,6 +195,10 @@
 			// activity cannot run without location permissions
 			finish();
 			return;
+		}
+		if ( savedInstanceState != null )
+		{
+			showingDetail = savedInstanceState.getBoolean( SHOWING_DETAIL_KEY, false );
 		}
 		// Both fields stay null when the permission check finishes the activity early, and
 		// getWeatherManager and getUnitPreferenceListener then return null.
@@ -191,6 +207,11 @@
 
 		getSupportActionBar().setTitle( getString( R.string.service_weather ) );
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+		// A recreated tablet in portrait shows the pane that was showing before.
+		if ( savedInstanceState != null && isTablet() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			restorePortraitPane();
+		}
 		// Setting ready last hands portrait rotations to this class's onConfigurationChanged.
 		ready = true;
 	}
@@ -207,6 +228,13 @@
 		}
 		weatherManager = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		outState.putBoolean( SHOWING_DETAIL_KEY, showingDetail );
+		super.onSaveInstanceState( outState );
 	}
 
 	/**
